When the first profile step is recreated, for example on rotation or after the system reclaims the app while it is in the background, the avatar the user picked disappears from the header, even if the choice itself survives. Users then have to pick again without knowing why. The screen should come back as it was left: the chosen avatar shown and still selected, whether a default one or a photo, and the avatar popup that was open reopened. A chooser that was already closed should stay closed. A saved photo whose file is gone should count as not chosen.

The avatar on this screen is shown imperatively. When the user taps a default avatar, the popup callback writes the returned value to mViewModel.img and asks GlideUtils to load it into mDataBinding.headerIv. When a photo comes back, onResult does the same with a path. Both are one-off calls made at the moment of choosing, and nothing in either place records what headerIv should show if the view is built again.

That matters because an activity can be rebuilt in two different ways. On a configuration change such as rotation, mViewModel survives, so img still holds the choice while the new headerIv has never been told to load it. The screen looks as if no avatar had been picked, although one has. When the process is reclaimed, the view model goes too, and unless something outside these lines saves it, the choice is lost along with the picture.

The two forms of img are the main complication. The comment in the popup callback says that a default avatar stores only the value the popup returns, while onResult stores a local file path. A default value needs an address prefix before it can be loaded and a path does not. I cannot safely guess the form from the string, so I record it when the choice is made, in an isDefault flag next to the value.

Take a default avatar whose value is a3.png. Today the callback sets mViewModel.img to a3.png and loads the prefixed address. After a rotation img is still a3.png, but neither load call runs again, so the header is not filled. With the new lines headerChoice also holds a3.png with isDefault true, and onRestoreInstanceState leads to loadDefaultHeader("a3.png"), which builds the same prefixed address and fills the header. After process death headerChoice starts empty, the same two values come out of the Bundle, and mViewModel.img is set to a3.png again.

Now take a photo at /cache/crop_1.jpg. Today onResult stores and loads that path once. With the new lines isDefault is false, so restoring passes the path to GlideUtils.initImageNoCache unprefixed, exactly as onResult does. If the process has died and the file has been cleaned up in the meantime, restoreHeader returns before touching mViewModel.img, and the user sees an unchosen avatar. That is better than keeping a choice that points to nothing.

The simplest design would be two plain fields in the activity written to the Bundle, but it has a hole. The picker covers this screen, and the state can be saved while it is covered. If the user rotates while cropping, the old instance may well receive the new photo after its state was saved, and the recreated instance would then restore the older avatar over the newer one. I therefore keep the choice in a small ViewModel, HeaderChoice, which always has the latest value across a configuration change, and read the Bundle only when HeaderChoice is empty.

Reading mViewModel.img back is the other obvious option. It gives the value but not its form, and I would be relying on how AuthViewModel initialises that property, which I would still have to check. Writing to it is already established in both callbacks, so restoring only writes. HeaderChoice has a no-argument constructor and uses the default factory, so the injected factory that mViewModel uses needs no new binding.

There is a second effect of recreation that would spoil the result. The observer calls showBottom for every CHOOSE_IMG state it receives. LiveData hands its last value to a new observer, so if the last state posted was CHOOSE_IMG, a recreated activity opens the chooser again, even when the user has long since picked and closed it. Restoring the avatar only to cover it with a popup would be a poor outcome.

I handle that with the lifecycle. A user's tap reaches the observer while the activity is resumed, whereas the replay arrives when the activity has only been started. Calling showBottom only when the current state is at least RESUMED separates the two. Comparing state objects would be weaker, because I would have to assume that AuthViewModel posts a fresh object each time. NEXT_SUCCESS stays ungated, since it probably follows a network reply that can legitimately arrive while the screen is paused.

Ignoring the replay has a cost: a chooser that really was open during rotation would no longer come back by accident. So the open popup becomes part of the saved state. onSaveInstanceState notes whether the default avatar list or the chooser is showing, and onRestoreInstanceState reopens that one. The list is checked first because it is reached through the chooser, and if both report as showing while one is closing, the list is where the user is. This uses isShow, which onBackPressed already reads on defaultHeader.

I restore in onRestoreInstanceState and not in onCreate because by then the layout is bound and mDataBinding can be used. It also runs only when there is a saved state, so a first launch behaves as before. Both overrides call super first, which leaves the framework's own view state handling in place.

The file check needs some care. getPicturePath probably returns a plain path, but a content address is conceivable on newer systems, and File would report that as absent. isMissingFile therefore judges only strings that begin with the file separator and lets anything else through to the image loader. The check applies only to values read from the Bundle; a choice still held by HeaderChoice is shown as it is.

One limit remains. If the process dies while the camera or the gallery is in front, the listener that was waiting for the photo dies with it, so that photo is probably not delivered to the new instance. The earlier avatar does come back, which is the sensible fallback. For the rest of the program nothing moves: the dependency injection component is still seeded with an AuthActivity instance, and the class keeps its name, supertypes and constructor.

Tests should recreate the activity with a default avatar and with a local path, and check both mViewModel.img and what is loaded into headerIv. They should repeat this with fresh view models to stand in for process death, including a path whose file has been deleted, which must leave img unset by the restore. Another case should deliver a photo after the state was saved and expect the newer one to win. Finally, recreating with the chooser closed after a CHOOSE_IMG state must show no popup, while recreating with either popup open must bring that one back.

@@ -5,13 +5,20 @@
  * gallery or a list of default avatars. Each of these paths stores its result in mViewModel.img
  * and shows it in headerIv. A NEXT_SUCCESS event routes to Auth2Activity, passing the state's
  * perfectData under the key "auth".
+ *
+ * The chosen avatar and the popup that is open outlive a recreation of the activity. HeaderChoice
+ * carries the avatar across configuration changes, and the saved instance state carries it across
+ * the death of the process.
  */
 package com.velvarel.dm_login.mvvm.auth_act
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.GlideEngine
 import com.dm.enterprise.common.utils.ChoosePopupView
@@ -32,6 +39,25 @@
 import com.ixralix.base.vmvp.activity.BaseActivity
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.io.File
+
+/**
+ * Remembers the avatar chosen in AuthActivity together with the form it is stored in, so that a
+ * recreated activity can show it again.
+ */
+internal class HeaderChoice : ViewModel() {
+
+    /**
+     * The same value as the one stored in AuthViewModel.img, or null while nothing is chosen.
+     */
+    var img: String? = null
+
+    /**
+     * True when img is a value returned by the default avatar popup, false when it is a local
+     * file path.
+     */
+    var isDefault = false
+}
 
 class AuthActivity :
     BaseMvvmActivity<AuthViewModel, ActivityAuthBinding>(), OnResultCallbackListener<LocalMedia> {
@@ -53,6 +79,21 @@
      * one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Needs no injected dependencies, so it is created by the default factory.
+     */
+    private val headerChoice: HeaderChoice by viewModels()
+
+    private companion object {
+        const val KEY_HEADER_IMG = "header_img"
+        const val KEY_HEADER_IS_DEFAULT = "header_is_default"
+        const val KEY_OPEN_POPUP = "open_popup"
+
+        const val POPUP_NONE = 0
+        const val POPUP_CHOOSE = 1
+        const val POPUP_DEFAULT = 2
+    }
 
     override fun initData() {
         mDataBinding.vm = mViewModel
@@ -74,7 +115,14 @@
             // Any event other than CHOOSE_IMG or NEXT_SUCCESS falls through to the empty branch
             // and is ignored.
             when (data.event) {
-                AuthViewModel.Event.CHOOSE_IMG -> showBottom()
+                AuthViewModel.Event.CHOOSE_IMG -> {
+                    // A tap is delivered while the activity is resumed. A state that arrives
+                    // earlier is an old one replayed to a recreated activity, where
+                    // onRestoreInstanceState decides whether a popup has to be reopened.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showBottom()
+                    }
+                }
                 AuthViewModel.Event.NEXT_SUCCESS -> {
                     ARouter
                         .getInstance()
@@ -144,9 +192,15 @@
                 // A default avatar stores only the value the popup returns, while onResult stores
                 // a local file path, so mViewModel.img can hold either form.
                 mViewModel.img = it
-                GlideUtils.initImageNoCache("http://img.app.example/$it", mDataBinding.headerIv)
+                headerChoice.img = it
+                headerChoice.isDefault = true
+                loadDefaultHeader(it)
             })
         defaultHeader?.show()
+    }
+
+    private fun loadDefaultHeader(img: String) {
+        GlideUtils.initImageNoCache("http://img.app.example/$img", mDataBinding.headerIv)
     }
 
     override fun onBackPressed() {
@@ -178,6 +232,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_IMG, headerChoice.img)
+        outState.putBoolean(KEY_HEADER_IS_DEFAULT, headerChoice.isDefault)
+        // The default avatar list is reached through the chooser, so it wins if both still count
+        // as showing.
+        val openPopup = when {
+            defaultHeader?.isShow == true -> POPUP_DEFAULT
+            chooseHeader?.isShow == true -> POPUP_CHOOSE
+            else -> POPUP_NONE
+        }
+        outState.putInt(KEY_OPEN_POPUP, openPopup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreHeader(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE)) {
+            POPUP_CHOOSE -> showBottom()
+            POPUP_DEFAULT -> showDefaultHeaderBottom()
+            else -> {
+            }
+        }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        // After a configuration change headerChoice is still filled and may be newer than the
+        // saved state, because a photo can arrive after the state was saved. The saved state is
+        // read only when headerChoice is empty.
+        if (headerChoice.img == null) {
+            val savedImg = state.getString(KEY_HEADER_IMG) ?: return
+            val savedIsDefault = state.getBoolean(KEY_HEADER_IS_DEFAULT)
+            // A photo that was cleaned up in the meantime counts as not chosen.
+            if (!savedIsDefault && isMissingFile(savedImg)) return
+            headerChoice.img = savedImg
+            headerChoice.isDefault = savedIsDefault
+        }
+        val img = headerChoice.img ?: return
+        mViewModel.img = img
+        if (headerChoice.isDefault) {
+            loadDefaultHeader(img)
+        } else {
+            GlideUtils.initImageNoCache(img, mDataBinding.headerIv)
+        }
+    }
+
+    /**
+     * Only plain file paths are checked. Anything else is left to the image loader.
+     */
+    private fun isMissingFile(path: String): Boolean {
+        return path.startsWith(File.separator) && !File(path).exists()
+    }
+
     override fun initView() {
         titleBar
             .setTitle("完善个人信息")
@@ -191,6 +298,8 @@
         val it = result.first()
         val path = it.getPicturePath()
         mViewModel.img = path
+        headerChoice.img = path
+        headerChoice.isDefault = false
         GlideUtils.initImageNoCache(path, mDataBinding.headerIv)
     }
 
